Parsing a position keyword goes through five numbered branches that differ only in the value they store, and the numbers make sense only beside the keyword list further up. Make the pairing of keyword and value readable in one place, with parsing results unchanged.

tryParse normalizes the string, asks the keywords table for its index and switches on that number. Each of the five cases does the same two things: it stores one PositionKeyword constant in slot 0 and returns true. The labels 0 to 4 carry no meaning by themselves. To see that 3 stands for "left", I have to go back to the KeywordTable declaration and count. The comment there admits the coupling by asking that the list and the switch change together, although they sit well apart.

The switch is really a lookup from an index to a constant, so I want to write it as one. A PositionKeyword array called keywordValues, declared directly under keywords and in the same order, puts the two sequences next to each other, and tryParse only has to check the index and read the element. A map from text to constant would also work, but it would repeat the words the table already holds or push the table aside, so I keep the table as the one that recognises text. The order of the two lists still matters, so the comment has to say that instead of speaking of case labels.

The bounds need care. Today every index without a case reaches default and returns false without touching the array. Testing for an index below 0 or at or beyond keywordValues.length keeps that, whatever number indexOf uses for an unknown word. The check comes before the store, so a failed parse still leaves slot 0 alone. PositionKeyword is now read when the converter class initializes; that is probably harmless, since HandlerRegistry registers the converter under that very type.

For "bottom" the table gives 2: the present code enters case 2, stores PositionKeyword.BOTTOM and returns true, and the new code reads element 2, stores the same constant and returns true. For "middle", which is not in the table, both return false. A test should parse all five words and compare each stored constant, which would catch a slip in the order, and check that an unknown word leaves a prefilled slot as it was.

@@ -16,10 +16,12 @@
 public class PositionKeywordConverter extends EnumConverter {
 
     /**
-     * Positions 0 to 4 here are the case labels tryParse switches on, so this list and that switch
-     * must change together.
+     * Index n here names the value at index n of keywordValues, so both lists must change together.
      */
     private static final KeywordTable keywords = new KeywordTable("top", "center", "bottom", "left", "right");
+    private static final PositionKeyword[] keywordValues = {
+        PositionKeyword.TOP, PositionKeyword.CENTER, PositionKeyword.BOTTOM, PositionKeyword.LEFT, PositionKeyword.RIGHT
+    };
 
 
     /**
@@ -53,25 +55,12 @@
      * least one element for a match to be stored.
      */
     public boolean tryParse(String str, PositionKeyword[] positionKeywordArr) {
-        switch (keywords.indexOf(StringUtil.normalize(str))) {
-            case 0:
-                positionKeywordArr[0] = PositionKeyword.TOP;
-                return true;
-            case 1:
-                positionKeywordArr[0] = PositionKeyword.CENTER;
-                return true;
-            case 2:
-                positionKeywordArr[0] = PositionKeyword.BOTTOM;
-                return true;
-            case 3:
-                positionKeywordArr[0] = PositionKeyword.LEFT;
-                return true;
-            case 4:
-                positionKeywordArr[0] = PositionKeyword.RIGHT;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(StringUtil.normalize(str));
+        if (index < 0 || index >= keywordValues.length) {
+            return false;
         }
+        positionKeywordArr[0] = keywordValues[index];
+        return true;
     }
 
     @Override
